Links in the title of this text preference often do not work. A title given as a string resource loses its markup before it is shown, so an anchor written in the resource ends up as plain text and nothing in it can be tapped. Bare web and e-mail addresses in a title are never turned into links either. On top of that, link handling is switched on even when the title has no links, which can take taps away from the preference row. Titles should show working links, both from resources and from plain addresses, and link handling should stay out of the way when there is nothing to tap.

The preference exists to show its title in its own TextView with links made clickable. Today setTitle(int) saves the resource id and turns it into text with getContext().getString(titleResourceId). setTitle(CharSequence) saves the text and, once onBindView has found the view, installs LinkMovementMethod and calls setText. The movement method only acts on link spans that are already in the text. It adds none of its own.

That is where the resource path breaks. getString returns a plain String, and that drops styling spans, anchors included. A string resource such as "Read the <a href=...>terms</a>" reaches setTitle(CharSequence) as the bare words "Read the terms" with no URLSpan. The movement method is installed, but it has nothing to act on, and the word looks and behaves like normal text. getText keeps the spans, so the resource path has to resolve through getContext().getText instead. That is a small change, but the rest of the feature depends on it.

The second gap is plain text that looks like an address. A title with a bare web address or e-mail address, given either as a CharSequence or as a resource without markup, shows up as inert text even though the preference claims to make links clickable. Linkify.addLinks on a Spannable copy of the title handles this. I add a mask field, autoLinkMask, that defaults to web URLs and e-mail addresses, plus a public setAutoLinkMask and getAutoLinkMask so a screen can switch it off by passing 0 or widen it. When the mask changes, the setter re-applies the current title the same way onBindView does. It prefers textResourceId and falls back to text, so a title that is already shown picks up the new mask.

One trap shapes the design. When its mask is nonzero, Linkify.addLinks removes the URLSpans already on the Spannable. If I linkified every title, I would fix the plain-address case and break the anchor case I just repaired: the resource's own link with its chosen target would be replaced, or dropped when the visible words are not an address. So the new linkify helper returns the title untouched when it already holds any URLSpan, when the mask is 0, or when the title is null. Otherwise it builds a SpannableString and returns it only if addLinks reports that it found something. If nothing was found it hands back the original object, so the common case allocates nothing that gets kept.

The third issue is the unconditional setMovementMethod(LinkMovementMethod.getInstance()). Installing a movement method probably makes the TextView focusable and clickable, so a title with no links at all can still swallow taps meant for the preference row. The new code decides after linkifying. If the shown text has a URLSpan, it installs LinkMovementMethod as before. If not, it sets the movement method to null and leaves touches to the row. Because the decision runs on each call, a preference whose title changes from linked to plain text also releases the view again.

I considered simpler routes that the code seems to invite. One was the TextView's own autoLink setting. That would live in the layout resource, which this class does not own, and it shares the same span-stripping problem. Another was to keep getString and parse HTML myself, which duplicates what the resource system already does. Keeping the derived text separate from the saved field matters too. text still holds exactly what the caller passed, and only the local value shown goes to setText. Linkify therefore never runs on its own output, and re-binding after recycling starts from the original again.

Edge cases follow. setTitle(null) keeps working: linkify returns null, hasLinks is false for anything that is not Spanned, the movement method is cleared, and setText(null) runs as it does today. Calls made before binding still only save the title and return early, and onBindView applies it later through the same path. A caller that passes a Spanned with its own URLSpans gets them shown unchanged.

Two examples. Take a resource title with an anchor over "terms". Today the text view shows "Read the terms" with no link and a movement method that does nothing. After the change getText keeps the URLSpan, linkify leaves the title alone, and LinkMovementMethod makes "terms" tappable. Now take the title "No links here". Today it gets LinkMovementMethod anyway. After the change addLinks finds nothing, the original text is shown, and the movement method is null. A title with a bare web address gets a URLSpan over the address and becomes tappable. That is a visible change for current users and it is the point of the default mask.

Tests should pin down the following. A resource with an anchor keeps its span and target. A bare address becomes a URLSpan while the mask is at its default and stays plain after setAutoLinkMask(0). Changing the mask while bound updates the visible text. A title without links leaves the TextView with no movement method. setTitle(null) after binding does not throw.

@@ -8,7 +8,12 @@
 
 import android.content.Context;
 import android.preference.Preference;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +28,11 @@
      */
     private TextView textView;
     private CharSequence text;
+    /**
+     * Linkify mask used to turn plain web and e-mail addresses in the title into links. Zero
+     * turns automatic linking off; titles that already carry links are never rewritten.
+     */
+    private int autoLinkMask = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
 
     public TextViewPreference(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
@@ -44,6 +54,24 @@
         setLayoutResource(DialerResources.layout.text_view_preference);
     }
 
+    /**
+     * Sets which kinds of plain text in the title are turned into links, as a mask of Linkify
+     * flags. Pass 0 to show the title exactly as given.
+     */
+    public void setAutoLinkMask(int mask) {
+        autoLinkMask = mask;
+        // Re-apply so a title that is already shown picks up the new mask.
+        if (textResourceId != 0) {
+            setTitle(textResourceId);
+        } else if (text != null) {
+            setTitle(text);
+        }
+    }
+
+    public int getAutoLinkMask() {
+        return autoLinkMask;
+    }
+
     @Override
     public void onBindView(View view) {
         super.onBindView(view);
@@ -59,8 +87,9 @@
     @Override
     public void setTitle(int titleResourceId) {
         textResourceId = titleResourceId;
-        // The resource is resolved to a string at once through the context.
-        setTitle(getContext().getString(titleResourceId));
+        // The resource is resolved at once through the context; getText keeps styling such as
+        // anchors, which getString would drop.
+        setTitle(getContext().getText(titleResourceId));
     }
 
     @Override
@@ -75,8 +104,37 @@
             return;
         }
 
-        // LinkMovementMethod makes link spans in the title respond to taps.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setText(text);
+        CharSequence shown = linkify(text);
+        if (hasLinks(shown)) {
+            // LinkMovementMethod makes link spans in the title respond to taps.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // Without links there is nothing to tap, so leave touches to the preference row.
+            textView.setMovementMethod(null);
+        }
+        textView.setText(shown);
+    }
+
+    /**
+     * Returns the title with plain addresses turned into links according to autoLinkMask.
+     * Titles that already hold link spans, for example from an anchor in a string resource,
+     * are returned unchanged because Linkify would strip those spans.
+     */
+    private CharSequence linkify(CharSequence title) {
+        if (autoLinkMask == 0 || title == null || hasLinks(title)) {
+            return title;
+        }
+        Spannable spannable = new SpannableString(title);
+        if (Linkify.addLinks(spannable, autoLinkMask)) {
+            return spannable;
+        }
+        return title;
+    }
+
+    private static boolean hasLinks(CharSequence title) {
+        if (!(title instanceof Spanned)) {
+            return false;
+        }
+        return ((Spanned) title).getSpans(0, title.length(), URLSpan.class).length > 0;
     }
 }
